Every change of external IDs or configuration starts a background refetch without regard to one already running. Overlapping refetches can hand the wrapped manager an outdated set of external IDs last, and listeners can get an update event for each of them. Please make the latest change win: an outdated refetch should be abandoned and send no event, and setting unchanged IDs during a refetch should not start another. Fetches must not overlap, so a direct `fetch()` may wait for a running one. Each refetch should read the device IDs only once.

`fetchUserIds` launches a new coroutine on `dispatchers.io` every time it is called, and nothing remembers the `Job` it returns. `onConfigChanged` calls it unconditionally, and `setExternalUserIds` calls it whenever the IDs differ or the cache is no longer fresh. Two quick changes therefore give two coroutines that run side by side and write to the same wrapped `idManager`. The order in which they finish is up to the scheduler, not to the order in which the changes came in.

The harmful step is the push of `computedUserIds + externalUserIds`. The sum is evaluated first and handed over afterwards, so a coroutine can hold an old sum while a newer coroutine pushes its own. Take no device IDs, a call with `{"a": "1"}` and then a call with `{"a": "2"}`. If the first coroutine builds its map, the second pushes `{"a": "2"}`, and the first then pushes its map, the wrapped manager ends up with `"1"` while the `externalUserIds` field holds `"2"`. Nothing in this class repairs that until another refetch happens to run.

There is also waste and noise. Each refetch calls `provideAllUserProfileIds()` itself and then calls `fetch()`, which reads the device IDs again. The IDs pushed down come from the first read, while the event is sent after the second. Every overlapping run that succeeds sends its own `UserIdsUpdated`, so a listener can be told about a run that was already outdated.

I want two separate guarantees: an outdated refetch is abandoned, and no two runs write at the same time. Cancelling the previous `Job` gives the first, but cancellation is cooperative, so a cancelled run may still be inside a blocking device read or the wrapped fetch. A `Mutex` gives the second. `fetchUserIds` therefore cancels the stored `refetchJob`, launches the next run, and lets that run take `fetchMutex` before it touches anything.

The tempting shortcut is to let the new coroutine call `cancelAndJoin` on the old one and skip the mutex. That breaks with three changes in a row. If the third cancels the second while the second is still joining the first, the second ends at once, and the third then starts although the first may still be running. With the mutex, the third run waits for whoever holds it, however many runs were cancelled in between. It also covers a direct call to `fetch()`, which is not tracked as a refetch at all.

Inside a refetch I check `ensureActive()` after the device read, so that an outdated run does not go on to push IDs and start a fetch. I check it again after the mutex is released and before listeners are notified. The second check matters if the wrapped fetch ignores cancellation and still returns success, because the result would otherwise look valid. A cancellation that lands between that check and the callback can still let one event through. I accept that, since the event's IDs are collected at the moment it is sent.

The callback itself runs outside both the mutex and the monitor. A listener that reacts by setting new IDs or by calling `fetch()` then cannot block on a lock that its own notification holds. This is why I split the body of `fetch()` into the wrapped fetch and the notification. The direct `fetch()` and the refetch share both pieces, while the refetch skips the second device read. The failure for a manager that is not a `RemoteIdManager` keeps its message, and such a failure still produces no event.

Cancelling brings a new risk that I have to close in `setExternalUserIds`. Today, unchanged IDs with a stale cache start another refetch. If that also cancelled the running one, an app that sets the same IDs every second could keep restarting a slow fetch and never see it finish. So unchanged IDs start a refetch only when none is active. The active one already uses those IDs, because any call with different IDs replaces it.

For example, take a stale cache, IDs that are already `{"a": "1"}`, and two quick calls that pass the same map. Under the present lines both calls set `doFetch` to true, which gives two refetches, four device reads and up to two events. Under the new lines the first call starts a refetch. The second finds it active and starts nothing, so there is one device read and at most one event. If that refetch fails, its job completes, and the next call with a stale cache tries again.

The comparison, the write to `externalUserIds` and the replacement of `refetchJob` must happen as one step, otherwise two threads could both decide on old values. These functions are not suspending, so I use a plain monitor, `refetchLock`, for that short part. `setExternalUserIds` calls `fetchUserIds` while holding it, which is fine because JVM monitors are reentrant. `isFreshCache()` now runs under the monitor as well; it is probably a cheap read, but that should be checked.

The eager load in `init` also writes `computedUserIds`, so a slow first read could overwrite what a later run has stored. It takes the same mutex, and the first refetch then waits for it. The mutex has to be declared above the `init` block, because the launched coroutine may use it immediately. The constructor keeps its parameters, so `UserProfileInitializer` builds the class as before, and the `onConfigChanged` call in `UserProfileSDK` still returns without waiting for the fetch.

Tests should use a fake remote manager whose fetch can be held open. One test sets `"1"`, then `"2"`, and pins that the last pushed map contains `"2"` and that only one event arrives, even if the fake ignores cancellation. Another repeats the same IDs with a stale cache and expects one device read, then lets the fetch fail and expects a fresh attempt on the next call. A third starts a direct `fetch()` during a refetch and checks that the two never overlap. What the real remote manager does when cancelled halfway through still has to be checked, although a newer run normally follows.

@@ -10,11 +10,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * [IdManager] decorator that collects user profile IDs from various sources (publisher-provided, device-provided, cache)
- * and fetches them again when the external IDs or the configuration change.
+ * and fetches them again when the external IDs or the configuration change. Fetches never overlap, and a newer change
+ * supersedes a refetch that is still running.
  *
  * @property onEvent Callback invoked when user profile events occur (can be null).
  * @property idManager The wrapped implementation responsible for fetching user IDs.
@@ -38,18 +42,38 @@
     @Volatile
     private var computedUserIds: Map<String, String> = mapOf()
 
+    // Held while device IDs are loaded and while the wrapped manager fetches, so runs never overlap.
+    private val fetchMutex = Mutex()
+
+    // Guards refetchJob, and the comparison of new external IDs with the old ones.
+    private val refetchLock = Any()
+    private var refetchJob: Job? = null
+
     init {
         // load eagerly, will be empty until results are in
         scope.launch(dispatchers.io) {
-            computedUserIds = deviceInfoProvider.provideAllUserProfileIds()
+            fetchMutex.withLock {
+                computedUserIds = deviceInfoProvider.provideAllUserProfileIds()
+            }
         }
     }
 
-    private fun fetchUserIds(): Job = scope.launch(dispatchers.io) {
-        computedUserIds = deviceInfoProvider.provideAllUserProfileIds()
-        // External IDs are added last, so on a shared key they replace the device-provided value.
-        idManager.setExternalUserIds(computedUserIds + externalUserIds)
-        fetch()
+    // Starts a refetch in place of the one that is still running, if any.
+    private fun fetchUserIds(): Job = synchronized(refetchLock) {
+        refetchJob?.cancel()
+        scope.launch(dispatchers.io) {
+            // Cancellation is cooperative, so the superseded run may still have to finish first.
+            val result = fetchMutex.withLock {
+                computedUserIds = deviceInfoProvider.provideAllUserProfileIds()
+                ensureActive()
+                // External IDs are added last, so on a shared key they replace the device-provided value.
+                idManager.setExternalUserIds(computedUserIds + externalUserIds)
+                fetchFromWrappedManager()
+            }
+            // A superseded run stays silent, even if its fetch still succeeded.
+            ensureActive()
+            notifyOnSuccess(result)
+        }.also { refetchJob = it }
     }
 
     // returns a map with the stored advertising id or an empty map if no such id is stored in the cache
@@ -62,26 +86,34 @@
         // fetching DMOI is handled by the IDManager implementation
         // This will always request the latest advertising id though.
 
-        computedUserIds = deviceInfoProvider.provideAllUserProfileIds()
+        val result = fetchMutex.withLock {
+            computedUserIds = deviceInfoProvider.provideAllUserProfileIds()
+            fetchFromWrappedManager()
+        }
+        notifyOnSuccess(result)
+        return result
+    }
 
-        // Only a RemoteIdManager can fetch. Any other wrapped manager yields a failure result and
-        // no event.
+    // Only a RemoteIdManager can fetch. Any other wrapped manager yields a failure result and
+    // no event. Callers hold fetchMutex.
+    private suspend fun fetchFromWrappedManager(): Result<Any?> =
         if (idManager is RemoteIdManager) {
-            val result = idManager.fetch()
-            // Listeners are notified only on success, with the merged IDs as they stand after the
-            // fetch.
-            if (result.isSuccess) {
-                onEvent?.invoke(
-                    UserProfileSdkEvent.UserIdsUpdated(
-                        userIds = getUserIdsWithoutPrivacyCheck()
-                    )
-                )
-            }
-            return result
+            idManager.fetch()
         } else {
-            return Result.failure(
+            Result.failure(
                 Throwable(
                     "IdManager is not a RemoteIdManager"
+                )
+            )
+        }
+
+    // Listeners are notified only on success, with the merged IDs as they stand after the
+    // fetch. Called without holding fetchMutex, so a listener may trigger another fetch.
+    private fun notifyOnSuccess(result: Result<Any?>) {
+        if (result.isSuccess) {
+            onEvent?.invoke(
+                UserProfileSdkEvent.UserIdsUpdated(
+                    userIds = getUserIdsWithoutPrivacyCheck()
                 )
             )
         }
@@ -97,19 +129,24 @@
             (idManager.getUserIdsWithoutPrivacyCheck().filterNot { it.value == null } as Map<String, String>)
 
     override fun onConfigChanged(config: UserProfileConfig) {
-        // Pass the config down before refetching, so the refetch runs under the new config.
+        // Pass the config down before refetching, so the refetch runs under the new config. It
+        // supersedes a running refetch, which may have started under the old one.
         idManager.onConfigChanged(config)
         fetchUserIds()
     }
 
     override fun setExternalUserIds(externalUserIds: Map<String, String>) {
-        // Compare with the old IDs before overwriting them. A refetch also happens for unchanged
-        // IDs whenever the cache is no longer fresh.
-        val doFetch = this.externalUserIds != externalUserIds || !cacheManager.isFreshCache()
-        this.externalUserIds = externalUserIds
-        // The returned Job is not awaited, so this returns before the refetch finishes.
-        if (doFetch) {
-            fetchUserIds()
+        synchronized(refetchLock) {
+            // Compare with the old IDs before overwriting them. A refetch also happens for unchanged
+            // IDs whenever the cache is no longer fresh, unless one is still active: that one uses
+            // the same IDs, and restarting it would only delay its result.
+            val doFetch = this.externalUserIds != externalUserIds ||
+                    (refetchJob?.isActive != true && !cacheManager.isFreshCache())
+            this.externalUserIds = externalUserIds
+            // The returned Job is not awaited, so this returns before the refetch finishes.
+            if (doFetch) {
+                fetchUserIds()
+            }
         }
     }
 }
